On the QR code screen, calling back or done a second time while the amount has not arrived yet crashes the app, whichever of the two came first. A repeated or changed choice during that wait should be harmless: the latest one should count, and once the amount arrives exactly one matching analytics event and one finish event should follow. Everything else should behave as it does today.

Both back() and done() call onFinish.addSource(amount) with a fresh lambda, and that lambda takes the source off again only when it runs. If amount already holds a value and onFinish is observed, the lambda runs during addSource itself, so nothing is left behind. If amount has no value yet, or onFinish has no active observer, the source stays registered. MediatorLiveData accepts only one observer per source and throws IllegalArgumentException when the same source is added with a different one. Each call builds its own lambda capturing the view model, so even back() followed by back() counts as different. The layout binding calls both methods on the view model, so two quick taps before the amount is there are probably enough to get into this state.

Take amount unset, then back(), then done(). At present the second call throws, and the 150 that would have arrived later never matters. With the change, done() drops the waiting back() first and registers itself; when amount becomes 150, payBonusDone is logged once and onFinish gets one Event(true). Likewise back() twice followed by an amount of 0 gives a single accumulateBonusBack and a single finish event, where today the second back() throws.

The remaining question is which call should win. Ignoring the second call would also stop the crash, but it needs extra state to remember that something is pending, and it would log a back event for someone who then chose done. Letting the latest call replace the waiting one needs no state: removeSource does nothing when the source is not registered, so it can safely run before every addSource. Catching the exception would only hide the conflict and would silently keep the older choice.

The two methods differ only in which tracker calls they make, and the removal has to happen in both, since a pending back() can collide with done() and the other way round. I therefore move the registration, the self-removal and the finish event into one private helper that takes the logging step as a lambda, so the rule cannot drift between them. The order inside the callback stays: remove the source, log, then set onFinish. The sign test stays as it is too, with 0 and negative amounts on the accumulate side, and a null amount still fails on the same assertion. The class comment should mention the replacement, because it describes how the one-shot source works.

Two calls made when the amount is already known and onFinish is observed each still finish and log, as they do now; that is a separate question and I leave it alone. Tests should observe onFinish, leave amount unset, run back/back, back/done and done/back, then set an amount and check for one tracker call of the last kind and one event. A further case should make both calls before onFinish is observed, with amount already set, because the source waits there as well. Changing amount again afterwards should produce nothing more.

@@ -4,7 +4,8 @@
  * clears the output, and any other string is set as is. back and done each register a one-shot
  * source on amount, so the matching analytics event and the onFinish event fire only when amount
  * delivers a value to an observed onFinish. The amount sign decides whether the pay or the
- * accumulate variant of the event is logged.
+ * accumulate variant of the event is logged. A call to back or done that comes while an earlier one
+ * is still waiting for amount replaces it, so only the latest call is logged and finishes.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -83,30 +84,37 @@
     }
 
     fun back() {
-        // The source removes itself on its first value, so later changes to amount do not log or
-        // finish again.
-        onFinish.addSource(amount) {
-            onFinish.removeSource(amount)
+        finishOnAmount {
             // A positive amount counts as paying with bonuses: 150 logs payBonusBack, while 0 or a
             // negative value logs accumulateBonusBack.
-            if (it!! > 0) {
+            if (it > 0) {
                 FacebookAppEventsTracker.payBonusBack()
             } else {
                 FacebookAppEventsTracker.accumulateBonusBack()
             }
-            onFinish.value = Event(true)
         }
     }
 
     fun done() {
-        onFinish.addSource(amount) {
-            onFinish.removeSource(amount)
+        finishOnAmount {
             // This uses the same sign rule as back(), but it logs the done variants of the events.
-            if (it!! > 0) {
+            if (it > 0) {
                 FacebookAppEventsTracker.payBonusDone()
             } else {
                 FacebookAppEventsTracker.accumulateBonusDone()
             }
+        }
+    }
+
+    private fun finishOnAmount(logEvent: (Int) -> Unit) {
+        // An earlier call may still be waiting for amount. addSource throws when the same source is
+        // added with a different observer, so the waiting one is dropped first.
+        onFinish.removeSource(amount)
+        onFinish.addSource(amount) {
+            // The source removes itself on its first value, so later changes to amount do not log
+            // or finish again.
+            onFinish.removeSource(amount)
+            logEvent(it!!)
             onFinish.value = Event(true)
         }
     }
